The retail return order screen fixes the returning party to the logged-in shop, but it captures that shop only once, the first time the header asks for it. The container is shared and handed out by getTheInstance, so it can outlive a change of login. After one shop logs out and another logs in, the returning party can still show the first shop, while the receiver is read fresh as the new shop's parent company. The header should always show the shop that is logged in now, paired with that same shop's parent, however often the login changes.

Today the anonymous SalesReturnHeadPanel in makeOrderHeaderPanel builds its returning-party combo on the first call to getDistComBox. It inserts SBTCtapi.getLoginCompanyUserID() with SBTCtapi.getLoginCompanyName(), selects that key, disables the combo and names it 退货方. Every later call returns the same object untouched. The receiver side behaves differently: setDistItemProperty asks SBTCtapi for the parent company name and user ID each time it runs, and writes them into the label.

That asymmetry matters because of how the container is reached. Both factories go through RetailReturnOrderContainer.getTheInstance(), which returns the instance that getInstance keeps for the class. The container, and with it the header panel, is therefore probably kept for the life of the client and is not rebuilt when a different shop logs in. The combo is frozen on whichever shop opened the screen first.

Take an example. Shop A01 logs in and opens the screen, so the combo holds A01, selected and disabled. A01 logs out and shop B07 logs in within the same client, and the shared container comes back. Under the present lines getDistComBox still returns a combo with only A01 in it, selected. Whenever setDistItemProperty runs next, the receiver becomes B07's parent company. The return now names A01 as the party sending goods to B07's head office. Because the combo is disabled, the user cannot even correct it by hand.

The fix belongs in getDistComBox itself, since that is the single place the returning party comes from. I keep the lazy construction, creating the combo once and setting it disabled and named, because the panel's layout almost certainly holds on to that very combo object. Returning a fresh combo on each call would leave the displayed component stale while the returned one drifts. What changes is that every call then brings the combo up to the current login. It reads the login company ID, inserts it with the login company name if this combo has never held that ID, and selects it if it is not already the shown one.

I only know the operations on SBTComboBox that this file already uses, InsertItemAt, setSelectedItemByKey, setEnabled and setName, so I do not try to clear the old items. A shop that logged out stays as an item in the combo, but the combo is disabled and the selection is what the panel reads, so a stale item cannot be picked. To avoid piling up duplicates when shops alternate, I keep a set of the keys already inserted. A return to a shop that was seen before only moves the selection. Continuing the example, when A01 logs back in after B07, A01 is already in the set, so nothing is inserted and the selection goes back to A01.

I also avoid calling setSelectedItemByKey on every call. The base panel probably calls getDistComBox often, and reselecting on each call could fire selection handling, such as reloading the shop's stock, far more often than before. So I remember the key that is currently shown and reselect only when the login key differs from it, or when the key has just been inserted. The comparison has to tolerate a null login ID, so it checks for null before equals rather than calling equals on a possibly null key.

One trap decides how the new state is declared. The existing shopCombox field has no initializer, and that is probably deliberate. The SalesReturnHeadPanel constructor very likely calls getDistComBox while it builds its components, and that happens before the anonymous subclass's field initializers run. A field written as a set with new HashSet in its declaration would still be null during that first call, and its initializer would later wipe what the call stored. So the set of keys and the shown key are declared without initializers. The set is created inside the same null branch that creates the combo, so the set and the combo always come into being together.

To keep the two parties paired, setDistItemProperty calls getDistComBox before it reads the parent company. Whenever the receiver is refilled from the current login, the returning party is brought to the same login in the same step. This call is safe even if setDistItemProperty runs during the panel's construction, because getDistComBox creates everything it needs lazily. It never calls back into setDistItemProperty, so there is no recursion. The receiver text and value stay exactly as they are today.

I considered rebuilding the whole header panel when the login changes, or dropping the shared instance. Both would reach outside this class into the factories and the base container, which I do not want to touch for this. The single lazy combo, kept in sync on use, is the smallest change that matches how the receiver already behaves.

For a single login nothing visible changes. The first call inserts the login company, selects it and leaves it disabled under the name 退货方, just as before. Later calls find the key already shown and do nothing further. The class comment, the javadoc of makeOrderHeaderPanel and the comment inside getDistComBox all claim or imply that the shop is fixed once. I reword them so they say the parties follow the current login.

The change needs java.util.HashSet and java.util.Set, so I add those imports ahead of the project imports. No signature changes. getTheInstance, makeNewInstance, getPostable and the toolbar handling stay as they are, so the factory callers and the test that opens the screen by its title keep getting the same container.

A test should open the screen with one login and read the selected key of getDistComBox. It should then switch the login that SBTCtapi reports and read the key again, expecting the new shop, and switch back to check that the first shop is selected again without a duplicate item. It should also check that the combo stays disabled throughout, and that after setDefaultPanelValue the receiver label names the parent of the shop now selected in the combo.

@@ -1,10 +1,15 @@
 /*
  * Order container for a retail shop's returns of goods to head office. Its header fixes the
- * logged-in shop as the returning party and that shop's parent company as the receiver. The
- * history list shows OrderSalesReturn orders. Posting is turned off in two ways: getPostable
+ * logged-in shop as the returning party and that shop's parent company as the receiver. Both are
+ * read from the login each time they are used, so a shared instance that outlives a change of
+ * login shows the shop logged in now and that shop's own parent. The history list shows
+ * OrderSalesReturn orders. Posting is turned off in two ways: getPostable
  * returns false, and the post, post-all and express-print buttons are hidden.
  */
 package com.cyvitia.drp.clients.rtl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvitia.common.client.utils.SBTCtapi;
 import com.cyvitia.common.component.SBTComboBox;
@@ -33,7 +38,8 @@
 	}
 
 	public static RetailReturnOrderContainer getTheInstance() {
-		// Returns the shared instance that getInstance keeps for this class.
+		// Returns the shared instance that getInstance keeps for this class. It can outlive a
+		// change of login, which is why its header reads the login again whenever it is used.
 		return getInstance(RetailReturnOrderContainer.class);
 	}
 
@@ -52,6 +58,8 @@
 	/**
 	 * The shop is the 退货方, fixed, and its parent company the 收货方, as a retail shop's returns
 	 * are looked for (SalesReturnListHeaderPanel); the stock shown is the shop's own.
+	 * Both parties are taken from the login at the time they are used, not when the panel is
+	 * built, so a panel kept by the shared instance moves to the next shop that logs in.
 	 */
 	@Override
 	public SalesReturnHeadPanel makeOrderHeaderPanel() {
@@ -60,17 +68,32 @@
 		SalesReturnHeadPanel theReturnHeadPanel = new SalesReturnHeadPanel(this) {
 			private static final long serialVersionUID = 20090623L;
 			private SBTComboBox shopCombox;
+			// No initializers here: the base constructor may already call getDistComBox, and
+			// an initializer would run after it and wipe what that call stored.
+			private Set<Object> insertedShopKeys;
+			private Object shownShopKey;
 
 			@Override
 			public SBTComboBox getDistComBox() {
-				// The combo is built on the first call only. It holds just the login company,
-				// selected and disabled, so the returning party cannot be changed.
+				// The combo is built on the first call only and stays disabled, so the returning
+				// party cannot be changed by hand.
 				if (shopCombox == null) {
 					shopCombox = new SBTComboBox();
-					shopCombox.InsertItemAt(SBTCtapi.getLoginCompanyUserID(), SBTCtapi.getLoginCompanyName());
-					shopCombox.setSelectedItemByKey(SBTCtapi.getLoginCompanyUserID());
 					shopCombox.setEnabled(false);
 					shopCombox.setName("退货方");
+					insertedShopKeys = new HashSet<Object>();
+				}
+				// Every call brings it to the company logged in now. A shop seen before is only
+				// selected again, not inserted twice.
+				Object loginKey = SBTCtapi.getLoginCompanyUserID();
+				boolean isNewShop = insertedShopKeys.add(loginKey);
+				if (isNewShop) {
+					shopCombox.InsertItemAt(SBTCtapi.getLoginCompanyUserID(), SBTCtapi.getLoginCompanyName());
+				}
+				boolean isOtherShop = loginKey == null ? shownShopKey != null : !loginKey.equals(shownShopKey);
+				if (isNewShop || isOtherShop) {
+					shopCombox.setSelectedItemByKey(SBTCtapi.getLoginCompanyUserID());
+					shownShopKey = loginKey;
 				}
 				return shopCombox;
 			}
@@ -79,6 +102,9 @@
 			protected void setDistItemProperty(SBTSelectionItemLabel itemLabel) {
 				// The receiver label shows the parent company name, and its value pairs the
 				// parent's user ID with that same name.
+				// The returning party is brought to the same login first, so the two parties
+				// always belong together.
+				getDistComBox();
 				String father = SBTCtapi.getMyFatherCompanyName();
 				itemLabel.setText(father);
 				itemLabel.setName(getDistItemName());
